Anvil handling in this class repeats itself. Each of the three handlers that accept an anvil update ends with its own copy of the same steps: set the output, set the cost, allow the result. When a book is merged into the left item, the lower-level and equal-level cases each carry their own remove-and-re-add sequence, and the same flag is set in three branches. A later change could easily reach one copy and miss another. Please remove this duplication. Outputs, costs, merged levels and event results must stay as they are for every combination of items.

Two kinds of repetition sit in these handlers. The first is the way an accepted update is finished: the book handler, the slot slate handler and the protection slate handler each call setOutput, setCost and setResult with Event.Result.ALLOW, in that order. Only the cost differs. The second is inside the book merge, where three consecutive ifs compare leftLevel with level, and two of them contain nearly the same pair of calls on the output.

The cause of the awkwardness in the merge is that each branch is written as if it stood alone. The lower case removes the enchantment and adds it back at level. The equal case removes it and adds it back at the bumped level. The higher case touches nothing. All three set skip to true, so the flag really depends only on the ids matching, which the continue just above has already established. A reader has to compare three blocks to discover that.

For the merge I set skip once, as soon as the id is known to match, and deal with the higher left level first, since it simply ends the scan. What remains is a single replacement whose level varies: the bumped level when both are equal, otherwise the book's level. One removeEnchant call and one func_77966_a call then cover both cases. I name the equality in a local, sameLevel, because it decides two things, the merged level and whether the loop stops.

Take a left entry at 2 and a book entry at 3. Today the first if fires, the enchantment is removed and added back at 3, and the other two conditions are false. Under the new lines 2 is not greater than 3, sameLevel is false, mergedLevel is 3, and the same removal and addition follow. With a left entry at 4 and a book entry at 3, today only the last if fires, so skip becomes true and the loop breaks with the output untouched. The new lines do the same, only sooner.

The equal case needs the cap kept exactly. With both at 3 and func_77325_b returning 5, Math.min gives 4 both before and after. If it returns 3, the result stays 3. I write level + 1 where the present code has leftLevel + 1, which is the same number because that expression is evaluated only when the two are equal. The cap is still consulted only in that case, so a lower left level keeps taking the book's level without being capped.

The subtle part is the missing break after a lower level, which the present comment points out. If the left item somehow carries the same id twice, at 2 and then at 3, a book at 3 first replaces with 3, carries on, meets the equal entry and replaces with the bumped level. It would be tempting to break after any match, or to work out one final level and apply it after the loop, but either could change the result for such an item, or the number of removals. I keep the loop going in that case and move the comment to where it now applies.

I considered pulling the whole comparison out into its own method. It would need the left item, the output, the enchantment, the id and the level passed in, and the flag would turn into early returns. That is more movement than the problem deserves, because once the branches are collapsed the remaining body is short enough to read in place. The finishing steps are different: they appear in three methods, so a small private method, allowOutput, is the natural home for them. It takes the event, the output and the cost.

That method keeps the order of the three setters. One small shift is that book.getLevelRequires(right) is evaluated as an argument, so it runs before setOutput rather than after it. It is handed only the right stack, and probably just reads a value from it, so I expect no difference, though it is worth a glance at that method to confirm. The slate handlers pass Statics.SLATE_XP_COST, where no such question arises.

Nothing outside needs to follow. The main mod class creates one manager with the no-argument constructor, which I leave alone, and the new method is private. The comments do need care: the notes on the cap, on the continuing scan and on where the XP cost comes from are still true, and should stay beside the lines they explain.

A test should pin down the merge table: left below, equal to and above the book's level, equal at the cap, and the same id twice on the left item with the lower level first. For the finishing steps, one check per handler is enough, that the output, the cost and the ALLOW result are all set, with the slate cost for both slates and the book's own requirement for a book. Those same checks should hold against the present code too, which is the real measure of this change.

@@ -45,6 +45,16 @@
   }
 
   /**
+   * Every accepted anvil update ends here, so the output, its XP cost and the ALLOW result are
+   * always set together.
+   */
+  private void allowOutput(AnvilUpdateEvent event, ItemStack output, int cost) {
+    event.setOutput(output);
+    event.setCost(cost);
+    event.setResult(Event.Result.ALLOW);
+  }
+
+  /**
    * Book entries are skipped when their id resolves to null or when the enchantment's func_92089_a
    * check rejects the left stack.
    */
@@ -90,24 +100,22 @@
           continue;
         }
 
-        // There is no break here, so later left entries with the same id are still examined.
-        if(leftLevel < level) {
-          EnchantUtils.removeEnchant(output, enchantment);
-          output.func_77966_a(enchantment, level);
-          skip = true;
-        }
-
-        if(leftLevel == level) {
-          EnchantUtils.removeEnchant(output, enchantment);
-          // The bump is capped at the enchantment's func_77325_b value, so two entries already at
-          // that level stay at that level.
-          output.func_77966_a(enchantment, Math.min(leftLevel + 1, enchantment.func_77325_b()));
-          skip = true;
+        // Any matching id rules out the plain add below; a higher left level is kept as it is.
+        skip = true;
+        if(leftLevel > level) {
           break;
         }
 
-        if(leftLevel > level) {
-          skip = true;
+        // Equal levels bump by one, capped at the enchantment's func_77325_b value, so two entries
+        // already at that level stay at that level. A lower left level takes the book's level.
+        boolean sameLevel = leftLevel == level;
+        int mergedLevel = sameLevel ? Math.min(level + 1, enchantment.func_77325_b()) : level;
+        EnchantUtils.removeEnchant(output, enchantment);
+        output.func_77966_a(enchantment, mergedLevel);
+
+        // After a lower level there is no break, so later left entries with the same id are still
+        // examined.
+        if(sameLevel) {
           break;
         }
       }
@@ -117,10 +125,8 @@
       }
     }
 
-    event.setOutput(output);
     // The XP cost comes from the book stack itself, not from the merged enchantments.
-    event.setCost(book.getLevelRequires(right));
-    event.setResult(Event.Result.ALLOW);
+    allowOutput(event, output, book.getLevelRequires(right));
   }
 
   private void handleSlotSlate(AnvilUpdateEvent event) {
@@ -131,9 +137,7 @@
     // The limit is written into the output copy, so a limit of 3 becomes 4.
     EnchantUtils.setMaxEnchants(output, maxEnchants + 1);
 
-    event.setOutput(output);
-    event.setCost(Statics.SLATE_XP_COST);
-    event.setResult(Event.Result.ALLOW);
+    allowOutput(event, output, Statics.SLATE_XP_COST);
   }
 
   private void handleProtectionSlate(AnvilUpdateEvent event) {
@@ -143,9 +147,7 @@
     // Level 1 of the protected-slot enchantment is added to the copy at the same fixed slate cost.
     output.func_77966_a(NinjaEnchants.PROTECTED_SLOT_ENCHANT, 1);
 
-    event.setOutput(output);
-    event.setCost(Statics.SLATE_XP_COST);
-    event.setResult(Event.Result.ALLOW);
+    allowOutput(event, output, Statics.SLATE_XP_COST);
   }
 
   @SubscribeEvent
